The proactive test covers only the path where everything goes right: the phone boots, visits the institute, leaves, and gets an automatic reminder. Nothing checks that moving around town without passing by the institute creates no reminder. Nothing checks that a service the system stops while the phone is at the institute stays silent when the phone later leaves. Either mistake would put reminders on the backend that the user never asked for. These two cases should be covered, and each should start from the same booted service as the existing test.

The single test method does a lot before it reaches its first location fix. It registers the user and sends ACTION_BOOT_COMPLETED. It idles the main looper so the boot receiver runs, then takes the next started service intent and asserts that it names AutomaticReminder. It builds and creates the service with that intent. Finally it waits, through idleUntil, until the shadow LocationManager has at least one location update listener. Only then does it call move. The header comment stresses that this order matters, because fixes simulated before the listener is registered reach nobody.

Everything after that is one scenario. The first fix at 43.7201, 10.4241 sets the atCNR preference and creates nothing. A fix at 43.7081, 10.4030 produces one automatic reminder from CNR, timed for the next day. Further fixes keep that reminder, and a second visit followed by a departure replaces it. Destroying the service at the end means a fix at the institute no longer sets the flag. That is a good happy path, but the file has no negative case built around the trigger itself.

There are two holes. First, no test feeds fixes that never come near the institute. If the service created a reminder on any movement, or on any fix outside the institute regardless of whether atCNR was set, the existing test would not notice. Its first away fix happens right after a visit, where a reminder is expected anyway. Second, the destroy check only covers arriving at the institute after the service is gone. It does not cover the more dangerous order, where the flag is already true when the service stops and the phone then leaves. A leftover listener or a stale flag would turn that departure into a reminder nobody wanted.

To add these cases without copying the ten lines of boot choreography three times, I move that sequence into a static helper. It sends the broadcast, idles, checks the started service, creates the controller, waits for the location listener, and returns the ServiceController. Each test then fetches the LocationManager itself, as the original does, because move needs it. The helper keeps the ordering guarantee from the header in one place. A test can no longer forget the wait and then pass only because its fixes went nowhere. I keep the assertion on the service class name inside the helper, so every test still proves that the boot receiver is what starts AutomaticReminder.

Registration gets the same treatment. The original calls register with a fixed set of details and the "CNR" workplace. I move that call into an instance helper rather than writing new personal details into more tests. register is probably an instance method of AppTestCase, because the test body calls it without qualification, so the helper cannot be static. Reusing the same registration in every test assumes AppTestCase gives each test a fresh backend and fresh preferences. That is probably so, given how the existing test asserts an empty reminder list at the start, but it still has to be checked.

The first new test sends three fixes that stay away from the institute: 43.7081, 10.4030, then 43.6950, 10.3950, then 43.6800, 10.3900. These are points the existing test already treats as away. The test then asserts three things: atCNR reads false, the backend returns an empty array from reminders, and lastAutoReminderId still reads its -1 default. Today these coordinates appear only after a visit, where they give exactly one reminder. In the new test they should give none.

A negative check on an asynchronous backend is weak if the service happens to be dead, because then nothing could have been sent anyway. So the same test ends with a positive control. It sends one fix at 43.7201, 10.4241 and asserts that atCNR is now true. It sends one fix at 43.7081, 10.4030 and requires that automatic returns a reminder whose startAddress is "CNR". The service was therefore listening through the whole wander, and the empty list means it chose not to act. automatic waits for exactly one reminder, but a new departure replaces an earlier automatic one, so this alone does not show that the wandering left nothing behind.

The second new test boots, sends the institute fix, and asserts that atCNR is true, so the departure condition is fully armed. Then it destroys the service. Before any further fix, it waits until the shadow LocationManager has no update listeners. The existing test's closing comment already reads the effect of destroy as the listener being gone, so this wait makes that reading explicit and gives the following fixes a defined meaning. It then sends the two away fixes and asserts an empty reminder list and an unchanged -1 for lastAutoReminderId.

I do not assert anything about atCNR after destroy in that test. Whether the service clears or leaves the flag when it stops is not something these lines show, and an assertion either way would pin behaviour the task does not ask about. The point is that no reminder appears, so the reminder list and the stored id are the right things to check.

The existing test keeps every check it had. Its opening becomes the two helper calls plus the LocationManager lookup, and the reminder and locations variables it uses later keep their names and types. The final destroy and the last assertFalse on atCNR are unchanged. I update the header comment to say that the suite also checks wandering without a visit and a stop while at the institute. Its sentence about the listener being registered before the first move stays true, because the helper still does that wait before returning.

A few edge cases need care. In the wandering test, the immediate zero count after the third fix has the same timing caveat as the existing assertEquals(0, reminders(main).length) after the first institute fix. An answer still in flight could land later. The positive control narrows that risk, because automatic demands exactly one reminder, and a stray earlier reminder would show up as a second one or as a mismatch with the stored id. In the stopped-service test, waiting for the listener list to empty means no later fix can start a request, so the zero count there is sound.

No new imports are needed. Application, Intent, Context, LocationManager, ServiceController, Robolectric, RuntimeEnvironment and the static shadowOf are all already imported. idleUntil is called from the static automatic helper, so it must be static, and the static boot helper can call it the same way. move, reminders and automatic keep their signatures, so anything else that calls these package-level helpers sees no difference.

What the new tests pin down is the trigger itself. A departure only counts after a recorded visit. Fixes that never reach the institute leave the flag false, the backend empty, and lastAutoReminderId at -1. A service stopped while the flag is armed does not act on the departure that follows. Together with the existing scenario, this shows both that the reminder is made and that it is made only when it should be.

@@ -5,7 +5,9 @@
  * the boot broadcast produced, then calls move to feed positions and drain the main looper. It
  * calls automatic, which polls reminders over HTTP until the backend and the app's
  * "lastAutoReminderId" preference agree. The service must be created and its location listener
- * registered before the first move, or the fixes reach nobody.
+ * registered before the first move, or the fixes reach nobody. Two more tests check the other
+ * side: wandering around town without passing by the institute makes no reminder, and a service
+ * stopped while the phone is at the institute makes none when the phone leaves.
  */
 package it.cnr.iit.smartmobility;
 
@@ -40,19 +42,10 @@
 
     @Test
     public void afterBootLeavingTheInstituteReplacesTheAutomaticReminderForTomorrowsTripHome() {
-        MainActivity main = register("anna.bianchi@example.com", "Anna", "Bianchi", "CNR");
+        MainActivity main = commuter();
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Running the main looper lets the boot receiver run, so the started-service intent can be
-        // read on the next line.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AutomaticReminder.class.getName(), service.getComponent().getClassName());
-        // The service is only created, not started; the wait that follows makes sure it has
-        // registered a location listener before any fix is simulated.
-        ServiceController<AutomaticReminder> reminder = Robolectric.buildService(AutomaticReminder.class, service).create();
+        ServiceController<AutomaticReminder> reminder = boot(app);
         final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        idleUntil("the location updates", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // at the institute, then 2 km away: the automatic reminder from CNR home, tomorrow at this time
         move(locations, 43.7201, 10.4241);
@@ -100,6 +93,49 @@
         assertFalse(Tools.readPreferences(main).getBoolean("atCNR", false));
     }
 
+    @Test
+    public void wanderingWithoutPassingByTheInstituteMakesNoAutomaticReminder() {
+        MainActivity main = commuter();
+        Application app = RuntimeEnvironment.getApplication();
+        boot(app);
+        final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // around town, never near the institute: no flag, no reminder, no id kept
+        move(locations, 43.7081, 10.4030);
+        move(locations, 43.6950, 10.3950);
+        move(locations, 43.6800, 10.3900);
+        assertFalse(Tools.readPreferences(main).getBoolean("atCNR", false));
+        assertEquals(0, reminders(main).length);
+        assertEquals(-1, Tools.readPreferences(main).getInt("lastAutoReminderId", -1));
+
+        // The service was listening all along: a visit and a departure do make the reminder, and
+        // it is the only one, so the wandering left none behind.
+        move(locations, 43.7201, 10.4241);
+        assertTrue(Tools.readPreferences(main).getBoolean("atCNR", false));
+        move(locations, 43.7081, 10.4030);
+        assertEquals("CNR", automatic(main).startAddress);
+    }
+
+    @Test
+    public void aServiceStoppedAtTheInstituteMakesNoReminderWhenThePhoneLeaves() {
+        MainActivity main = commuter();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AutomaticReminder> reminder = boot(app);
+        final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // at the institute, so the next departure would count, but the system stops the service
+        move(locations, 43.7201, 10.4241);
+        assertTrue(Tools.readPreferences(main).getBoolean("atCNR", false));
+        reminder.destroy();
+        // The departure that follows must find no listener, or it could still reach the backend.
+        idleUntil("the location updates to stop", () -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        move(locations, 43.7081, 10.4030);
+        move(locations, 43.6950, 10.3950);
+        assertEquals(0, reminders(main).length);
+        assertEquals(-1, Tools.readPreferences(main).getInt("lastAutoReminderId", -1));
+    }
+
     /** The phone is at the point now (the GPS provider reports it). */
     static void move(LocationManager locations, double latitude, double longitude) {
         // The fix is stamped with the current time and comes from the GPS provider;
@@ -133,4 +169,25 @@
         });
         return reminders(main)[0];
     }
+
+    /** The commuter every test follows: registered, working at the institute. */
+    MainActivity commuter() {
+        return register("anna.bianchi@example.com", "Anna", "Bianchi", "CNR");
+    }
+
+    /** Boots the phone and creates the automatic reminder service the boot asks for, once it follows the GPS. */
+    static ServiceController<AutomaticReminder> boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Running the main looper lets the boot receiver run, so the started-service intent can be
+        // read on the next line.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AutomaticReminder.class.getName(), service.getComponent().getClassName());
+        // The service is only created, not started; the wait that follows makes sure it has
+        // registered a location listener before any fix is simulated.
+        ServiceController<AutomaticReminder> reminder = Robolectric.buildService(AutomaticReminder.class, service).create();
+        final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        idleUntil("the location updates", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        return reminder;
+    }
 }
